When a request names no charset, XML answers are always decoded as UTF-8, even if the answer itself says it uses another encoding. Accented text from an ISO-8859-1 service then reaches the model objects damaged, with no error. For such requests, decode the body with the encoding its XML declaration states, or as UTF-16 when it opens with a UTF-16 byte order mark. Keep UTF-8 when the answer states nothing, names an encoding the platform does not know, or names one that clearly does not match its bytes. A charset named by the request must still win.

The decision sits in one expression in send. If the request names a charset, that name goes to Charset.forName; if it does not, the result is StandardCharsets.UTF_8. The body string is then built from the response bytes with that charset, and each response model is tried against the string. Nothing on this path asks the answer what it is encoded in, although an XML document has a standard place to say so.

The damage happens at the decoding step, before any model is tried. Once bytes have become replacement characters, no model and no strict flag can bring the text back. It is also quiet: a replacement character is legal text inside an element, so the first model probably still fits and the caller receives an object with a spoiled name or address in it. That makes the charset choice the right thing to improve, and not the model loop after it.

A concrete case is a request without a charset whose answer opens with an XML declaration of version 1.0 and encoding ISO-8859-1, followed by an element holding Café, where the last letter is the single byte 0xE9. Under the present lines that byte is read as UTF-8, is malformed there, and the text becomes Caf plus U+FFFD. Under the new lines the declaration is found, ISO-8859-1 is chosen, and the model receives Café.

One alternative is to hand the raw bytes to the serializer and let the XML parser work out the encoding. I decide against it, because the string called body is what send already works with, and a charset named by the request has to override whatever the document says. Choosing the charset first and leaving the decoding where it is keeps both properties, and the change stays in one expression plus a private helper.

To read a declaration before its charset is known, the helper views the first bytes as ISO-8859-1, which maps each byte to exactly one character. The declaration itself uses only ASCII characters, so it is legible this way in UTF-8, the ISO-8859 family, windows-1252 and similar encodings. The one-to-one mapping also means that the end of the match is a byte offset, which I need later. The search stops at 256 bytes, ample for a normal declaration, and the match must begin at the very first character, so an encoding mentioned further into the document never counts.

UTF-16 cannot be recognised like that, because every ASCII letter carries a zero byte beside it. Such a document is expected to open with a byte order mark, so the helper checks for FE FF or FF FE first and answers StandardCharsets.UTF_16. That decoder picks the byte order from the mark and drops it from the text. Today those two bytes are malformed UTF-8 and the rest is full of zero characters, so nothing that works now depends on the old reading.

The awkward case is a declaration that contradicts its own bytes. Some servers serialise a document from a string, leave utf-16 in the declaration, and send it as UTF-8. Today that answer decodes properly, since the declaration is ignored, and trusting the name blindly would turn it into nonsense. So the helper decodes the matched bytes again with the declared charset and compares the result with what it matched. For utf-16 over single-byte text the two differ and UTF-8 stays; for ISO-8859-1 they are equal and the declared charset is used.

That check cannot catch every false label. An answer that declares ISO-8859-1 but really carries UTF-8 has an identical declaration in both, so it is now decoded as declared, and its accented letters change for the worse compared with today. I accept that, because the declaration is the document's own statement and guessing past it would spoil honest answers. A request that has to deal with such a server can name UTF-8 itself, and that name still goes first.

An unknown name is treated differently depending on who gives it. When the request names a charset the platform lacks, Charset.forName still throws before any model is tried, since that is a mistake in the program. When the answer does so, falling back to UTF-8 preserves what happens now. The pattern admits only letters, digits, dots, underscores and hyphens after a leading letter, all legal in a Java charset name, so Charset.isSupported can answer false but has no malformed name to reject.

Nothing changes for code that builds or calls this class. PostRequestService wraps its client through the two-argument constructor, and OfflineResourceHttpService calls the static parse with a response and a prefix; both signatures stay. The manifest is JSON and has no XML declaration, so I leave its reading alone. The file's opening comment describes the decoding and the class comment does not mention it, so they both need to state the new order: request, answer, then UTF-8.

Tests should pin the ISO-8859-1 example both without a request charset and with UTF-8 named by the request, where the request must win. Beyond that I want a UTF-16 body with each byte order mark, a UTF-8 body that declares utf-16, a declaration with an unknown name, and bodies with no declaration or zero length, the last three all resolving to UTF-8. Single quotes around the encoding name deserve a case too, since XML allows either kind.

@@ -1,7 +1,8 @@
 /*
  * Decorates another HTTP client so that answers to XML requests come back with their body already
  * turned into a model object. send lets the wrapped client fetch the answer and decodes the bytes
- * with the request's charset. It then tries the request's response models in turn with one shared
+ * with the request's charset or, when the request names none, with the encoding the answer itself
+ * states. It then tries the request's response models in turn with one shared
  * Simple XML Persister, and the first model that reads the body wins. The static parse does the
  * same job for an offline resources manifest in JSON, using Gson, and adds a prefix to relative
  * resource names.
@@ -36,12 +37,23 @@
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Reads the XML body of an answer into the first response model of the {@link XmlRequest} that
- * fits it (Simple XML) and sets it as the response object. Also reads offline resources manifests.
+ * fits it (Simple XML) and sets it as the response object. A charset named by the request decides
+ * how the body is decoded; without one, the body's byte order mark or XML declaration does, and
+ * UTF-8 is the fallback. Also reads offline resources manifests.
  */
 public class ResponseParser extends BaseHttpService {
+
+    /** How many leading bytes of a body are searched for its XML declaration. */
+    private static final int DECLARATION_SEARCH_LIMIT = 256;
+
+    /** An XML declaration that names an encoding; group 1 is the name without its quotes. */
+    private static final Pattern XML_DECLARATION_ENCODING = Pattern.compile(
+            "<\\?xml\\s[^>]*?\\sencoding\\s*=\\s*[\"']([A-Za-z][A-Za-z0-9._-]*)[\"'][^>]*\\?>");
 
     private final Serializer serializer = new Persister();
 
@@ -57,9 +69,12 @@
         // models are returned untouched.
         if (request instanceof XmlRequest && response.getResponseData() != null
                 && !((XmlRequest) request).getResponseModels().isEmpty()) {
-            // A charset name the platform does not know makes Charset.forName throw before any
-            // model is tried.
-            Charset charset = request.getCharset() != null ? Charset.forName(request.getCharset()) : StandardCharsets.UTF_8;
+            // The request's charset goes first; a name the platform does not know makes
+            // Charset.forName throw before any model is tried. Without one, the answer itself is
+            // asked for its encoding.
+            Charset charset = request.getCharset() != null
+                    ? Charset.forName(request.getCharset())
+                    : findStatedCharset(response.getResponseData());
             String body = new String(response.getResponseData(), charset);
             Exception lastFailure = null;
             for (ImmutablePair<Class<?>, Boolean> model : ((XmlRequest) request).getResponseModels()) {
@@ -77,6 +92,33 @@
             throw new XmlSerializationException(lastFailure, body);
         }
         return response;
+    }
+
+    /**
+     * Finds the charset an XML body states for itself, by a UTF-16 byte order mark or by the
+     * encoding in its XML declaration. The result is UTF-8 when the body states nothing, when the
+     * platform does not know the name, and when the name cannot be right for the bytes.
+     */
+    private static Charset findStatedCharset(final byte[] data) {
+        if (data.length >= 2
+                && ((data[0] == (byte) 0xFE && data[1] == (byte) 0xFF)
+                || (data[0] == (byte) 0xFF && data[1] == (byte) 0xFE))) {
+            // This charset takes the byte order from the mark and drops the mark from the text.
+            return StandardCharsets.UTF_16;
+        }
+        // ISO-8859-1 gives each byte exactly one character, so the declaration can be read before
+        // the real charset is known, and match offsets are byte offsets.
+        int searched = Math.min(data.length, DECLARATION_SEARCH_LIMIT);
+        String start = new String(data, 0, searched, StandardCharsets.ISO_8859_1);
+        Matcher declaration = XML_DECLARATION_ENCODING.matcher(start);
+        if (!declaration.lookingAt() || !Charset.isSupported(declaration.group(1))) {
+            return StandardCharsets.UTF_8;
+        }
+        // A declaration that its own charset cannot read back is wrong about the bytes, for
+        // example one that names utf-16 in a body sent as UTF-8.
+        Charset declared = Charset.forName(declaration.group(1));
+        String readBack = new String(data, 0, declaration.end(), declared);
+        return readBack.equals(declaration.group()) ? declared : StandardCharsets.UTF_8;
     }
 
     /**
